The media calls that take a play handle (snapshot, image scale, render, start and stop record, open and close audio) each do their own handle-class check, and they disagree on errors. A null handle gives AV_Invalid_Handle in five of them but AV_Illegal_Param in the two audio calls. A wrong kind of handle, such as a login handle, makes the snapshot and record calls return false, and makes scale and render do nothing, all without setting any last error.

All seven calls should validate a handle the same way. A missing handle should always give AV_Invalid_Handle, and a handle that is not a media handle should always give AV_Illegal_Param. Callers can then find out through AV_GetLastError why a media call failed.

Seven public methods in this facade take a handle that might be a real-play handle or a playback handle and pick a target by its runtime class. AV_SnapPicture, AV_EnableImageScale, AV_EnableRender, AV_StartRecord and AV_StopRecord each start with their own null test, which stores AV_Invalid_Handle. They then test CRealPlay, then CPlayBack or CFilePlayBack, and forward to getRealPlayMdl() or getPlayBackMdl(). AV_OpenAudio and AV_CloseAudio have a separate copy of the same idea. It tests CPlayBack, CRealPlay and CFilePlayBack in that order and calls openAudio or closeAudio on the cast handle itself.

Because each method carries its own copy of the check, the copies have drifted apart. In the five module dispatchers, a non-null handle of any other class falls into a bare else or off the end of the if chain. The boolean ones return false and the void ones return silently, and none of them touch the last error. The audio pair does the opposite. It stores AV_Illegal_Param for an unmatched class, and also for null, where the rest use AV_Invalid_Handle.

For a caller this means AV_GetLastError after a failed media call is unreliable. Passing the handle from AV_Login to AV_SnapPicture is an easy mistake, because both are typed AV_HANDLE. Today it returns false, and AV_GetLastError still returns whatever an earlier call stored, possibly AV_OK. That points the caller at the device or the network instead of at their own handle. The doc comments even spell this out ("without setting a last error", "reports nothing"), so the inconsistency is documented rather than accidental, but it is still a gap.

I want one place that answers the question "what kind of media handle is this?", and I want it to record the error as a side effect. I'll add a private static mediaKind that returns one of three private int constants: MEDIA_NONE, MEDIA_REALPLAY or MEDIA_PLAYBACK. For null it stores AV_Invalid_Handle and returns MEDIA_NONE. For CRealPlay it returns MEDIA_REALPLAY. For CPlayBack or CFilePlayBack it returns MEDIA_PLAYBACK. For anything else it stores AV_Illegal_Param and returns MEDIA_NONE. The code split follows the existing codes. AV_Invalid_Handle already means "no handle" in five methods, and AV_Illegal_Param already means "a handle of the wrong class" in the audio pair. Keeping both meanings and applying each everywhere changes the least for existing callers.

I considered making the unknown-class case report AV_Invalid_Handle too, so there would be one code for every bad handle. That would throw away information: "you gave me nothing" and "you gave me a login handle" call for different fixes. It would also change the audio calls for unmatched handles, where they are currently correct. Another option was to push the validation down into the modules. But CDeviceMdl and CDevice already set AV_Invalid_Handle for their own reasons, and the routing decision lives in this class, so the check belongs here next to the routing.

The module dispatchers become a switch on mediaKind(handle). A MEDIA_REALPLAY case calls the real-play module, a MEDIA_PLAYBACK case calls the playback module, and a default returns false, or just breaks in the void methods. The constants are private static final int initialised with literals, so they are compile-time constants and valid case labels. mediaKind tests CRealPlay before the playback classes, exactly as the present if chains do. So even if some class were to satisfy more than one test, it would go to the same module as today.

For the audio pair I keep the per-object calls and the existing CPlayBack, CRealPlay, CFilePlayBack order, and only replace the up-front test. Each method now returns bRet, still false, when mediaKind gives MEDIA_NONE. Otherwise it runs the same instanceof chain and casts as before. The trailing else that stored AV_Illegal_Param goes away, because once mediaKind has accepted the handle, one of the three tests must match. Keeping the chain rather than switching on the kind means that a handle passing both the CPlayBack and CRealPlay tests still reaches the CPlayBack cast first, as it does now. The comment about the cast being safe stays true.

Here is a first example. Take a handle returned by AV_Login, which is not a CRealPlay, CPlayBack or CFilePlayBack, and pass it to AV_StartRecord. Under the present lines the method returns false, and AV_GetLastError gives whatever was there before. Under the new lines it still returns false, and AV_GetLastError gives AV_Illegal_Param, which is AV_EC(0x02) = 0x80000002, or -2147483646 as an int. AV_EnableRender with the same handle used to do nothing visible at all. Now it records the same code.

Here is a second example. Pass null to AV_CloseAudio. Today the last error becomes AV_Illegal_Param (-2147483646). Afterwards it becomes AV_Invalid_Handle, AV_EC(0x01) = 0x80000001, which is -2147483647, matching what AV_SnapPicture already stores for null. The return value is false in both cases. This is the one place where an existing code changes rather than a missing one appearing, and the task asks for exactly this.

The valid-handle paths don't change. A CRealPlay or playback handle reaches the same module method with the same arguments, the return value is passed through unchanged, and no last error is set by this class on those paths, just as now. AV_StopRecord still picks its module by class, so the note that it must get the same handle as AV_StartRecord stays accurate.

The comments need to follow the behaviour. The doc on AV_Invalid_Handle currently lists only snapshot, scale, render and record. It should say that null in any of the media-handle dispatchers, the audio ones included, stores it. The doc on AV_Illegal_Param should say it marks a non-null handle of the wrong class. The per-method docs that promise silence ("without setting a last error", "only null leaves a trace", "reports nothing", "with the last error unchanged", "AV_Illegal_Param on null") all become false and must be rewritten. The AV_GetLastError comment should mention AV_Illegal_Param alongside AV_Invalid_Handle. The file header should say that the class-based dispatch also records an error for a missing or foreign handle.

I'm deliberately not extending this to the playback-only calls like AV_SetPlaySpeed or AV_StopPlayBack, or to AV_StopRealPlay. Those go to a single module and do no routing here. Their handling of a wrong handle is the module's business, and adding checks there would be a separate change.

A test should give each of the seven methods three inputs: null, a bare AV_HANDLE that is none of the media classes, and a real media handle. For null it should check false (where there is a return value) and AV_Invalid_Handle. For the foreign handle it should check false and AV_Illegal_Param. For the real handle it should check that the correct module or object method was reached. It should set the last error to some sentinel beforehand, so that "unchanged on success" is actually checked rather than assumed.

@@ -6,8 +6,9 @@
  * manager reports it is initialised, and AV_Cleanup tears the shared state down again. Most calls
  * take the AV_HANDLE returned by AV_Login as hLoginID, while media calls take the handle returned
  * by a play start. Methods that accept either kind of media handle choose a module by the handle's
- * runtime class. Failures are reported through return values plus a last-error code held by the
- * manager and read with AV_GetLastError.
+ * runtime class and record a last error when the handle is missing or of neither kind. Failures
+ * are reported through return values plus a last-error code held by the manager and read with
+ * AV_GetLastError.
  */
 package com.mm.android.avnetsdk;
 
@@ -105,14 +106,14 @@
     }
     
     /**
-     * Stored as the last error when a null handle reaches the snapshot, scale, render or record
-     * dispatchers in this class.
+     * Stored as the last error when a null handle reaches any of the media-handle dispatchers in
+     * this class: snapshot, scale, render, record and audio.
      */
     public static final int AV_Invalid_Handle = AV_EC(0x01);
   
     /**
-     * Stored as the last error by AV_OpenAudio and AV_CloseAudio for a null or unrecognised
-     * handle, where the other dispatchers use AV_Invalid_Handle for null.
+     * Stored as the last error by the media-handle dispatchers in this class when they receive a
+     * non-null handle that is neither a real-play nor a playback handle, such as a login handle.
      */
     public static final int AV_Illegal_Param = AV_EC(0x02);
     
@@ -217,8 +218,9 @@
     }
     
     /**
-     * Returns the manager's stored code, such as AV_Invalid_Handle set by the dispatchers below,
-     * so read it right after a failing call, before another call can overwrite it.
+     * Returns the manager's stored code, such as AV_Invalid_Handle or AV_Illegal_Param set by the
+     * media-handle dispatchers below, so read it right after a failing call, before another call
+     * can overwrite it.
      */
     public static final int AV_GetLastError() {
         return CManager.instance().getLastError();
@@ -241,96 +243,115 @@
         
      }  
     
-     /**
-      * Routes by the handle's runtime class: CRealPlay goes to the real-play module, and CPlayBack
-      * or CFilePlayBack goes to the playback module. A null handle sets AV_Invalid_Handle and
-      * returns false, while a handle of any other class, such as a login handle, returns false
-      * without setting a last error.
-      */
-     public static final boolean AV_SnapPicture(AV_HANDLE handle, String strFileName, int nQuality) {
+     // Kinds of media handle, as sorted by mediaKind
+     private static final int MEDIA_NONE = 0;
+     
+     private static final int MEDIA_REALPLAY = 1;
+     
+     private static final int MEDIA_PLAYBACK = 2;
+     
+     /**
+      * Sorts a media handle into the module that serves it. CRealPlay is a real-play handle, and
+      * CPlayBack or CFilePlayBack is a playback handle. A null handle sets AV_Invalid_Handle and a
+      * handle of any other class, such as a login handle, sets AV_Illegal_Param; both give
+      * MEDIA_NONE so the caller can stop at once.
+      */
+     private static int mediaKind(AV_HANDLE handle) {
          if(handle == null) {
              CManager.instance().setLastError(AV_Invalid_Handle);
-             return false;
+             return MEDIA_NONE;
          }
          if(handle instanceof CRealPlay) {
+             return MEDIA_REALPLAY;
+         }
+         if(handle instanceof CPlayBack || handle instanceof CFilePlayBack) {
+             return MEDIA_PLAYBACK;
+         }
+         CManager.instance().setLastError(AV_Illegal_Param);
+         return MEDIA_NONE;
+     }
+    
+     /**
+      * Routes by the handle's runtime class: CRealPlay goes to the real-play module, and CPlayBack
+      * or CFilePlayBack goes to the playback module. A null handle sets AV_Invalid_Handle and a
+      * handle of any other class, such as a login handle, sets AV_Illegal_Param; both return false.
+      */
+     public static final boolean AV_SnapPicture(AV_HANDLE handle, String strFileName, int nQuality) {
+         switch(mediaKind(handle)) {
+         case MEDIA_REALPLAY:
              return CManager.instance().getRealPlayMdl().snapPicture(handle, strFileName, nQuality);
-         } else if (handle instanceof CPlayBack || handle instanceof CFilePlayBack){
+         case MEDIA_PLAYBACK:
              return CManager.instance().getPlayBackMdl().snapPicture(handle, strFileName, nQuality);
-         } else {
+         default:
              return false;
          }
      }         
     
      /**
-      * Same routing as AV_SnapPicture, but with no return value, so a handle of any other class is
-      * silently ignored and only null leaves a trace in the last error.
+      * Same routing and last errors as AV_SnapPicture, but with no return value, so the last error
+      * is the only trace that a null or unrecognised handle leaves.
       */
      public static final void AV_EnableImageScale(AV_HANDLE handle, boolean isScale) {
-         if(handle == null) {
-             CManager.instance().setLastError(AV_Invalid_Handle);
-             return;
+         switch(mediaKind(handle)) {
+         case MEDIA_REALPLAY:
+             CManager.instance().getRealPlayMdl().enableImageScale(handle, isScale);
+             break;
+         case MEDIA_PLAYBACK:
+             CManager.instance().getPlayBackMdl().enableImageScale(handle, isScale);
+             break;
+         default:
+             break;
          }
-         if(handle instanceof CRealPlay) {
-             CManager.instance().getRealPlayMdl().enableImageScale(handle, isScale);
-         } else if(handle instanceof CPlayBack || handle instanceof CFilePlayBack) {
-             CManager.instance().getPlayBackMdl().enableImageScale(handle, isScale);
+     }
+     
+    
+     /**
+      * Routes like AV_EnableImageScale; a null handle sets AV_Invalid_Handle and an unrecognised
+      * handle class sets AV_Illegal_Param, and neither reaches a module.
+      */
+     public static final void AV_EnableRender(AV_HANDLE handle, boolean bRender){
+         switch(mediaKind(handle)) {
+         case MEDIA_REALPLAY:
+             CManager.instance().getRealPlayMdl().enableRender( handle,  bRender);
+             break;
+         case MEDIA_PLAYBACK:
+             CManager.instance().getPlayBackMdl().enableRender( handle,  bRender);
+             break;
+         default:
+             break;
          }
      }
      
-    
-     /**
-      * Routes like AV_EnableImageScale; an unrecognised handle class does nothing and reports
-      * nothing.
-      */
-     public static final void AV_EnableRender(AV_HANDLE handle, boolean bRender){
-         if(handle == null) {
-             CManager.instance().setLastError(AV_Invalid_Handle);
-             return;
-         }
-         
-         if(handle instanceof CRealPlay) {
-             CManager.instance().getRealPlayMdl().enableRender( handle,  bRender);
-         } else if(handle instanceof CPlayBack || handle instanceof CFilePlayBack) {
-             CManager.instance().getPlayBackMdl().enableRender( handle,  bRender);
-         }
-     }
-     
-     /**
-      * Chooses the real-play or playback module by handle class. Null sets AV_Invalid_Handle; any
-      * other class returns false with the last error unchanged.
+     /**
+      * Chooses the real-play or playback module by handle class. Null sets AV_Invalid_Handle and
+      * any other class sets AV_Illegal_Param; both return false.
       */
      public static final boolean AV_StartRecord(AV_HANDLE handle, AV_IN_StartRecord inPara, AV_OUT_StartRecord outPara) {
-         if(handle == null) {
-             CManager.instance().setLastError(AV_Invalid_Handle);
+         switch(mediaKind(handle)) {
+         case MEDIA_REALPLAY:
+             return CManager.instance().getRealPlayMdl().startRecord(handle, inPara, outPara);
+         case MEDIA_PLAYBACK:
+             return CManager.instance().getPlayBackMdl().startRecord(handle, inPara, outPara);
+         default:
              return false;
          }
-         if(handle instanceof CRealPlay) {
-             return CManager.instance().getRealPlayMdl().startRecord(handle, inPara, outPara);
-         } else if(handle instanceof CPlayBack || handle instanceof CFilePlayBack) {
-             return CManager.instance().getPlayBackMdl().startRecord(handle, inPara, outPara);
-         } else {
+     }
+     
+     /**
+      * Must get the same handle that was given to AV_StartRecord, so that the class test picks the
+      * same module that began the recording.
+      */
+     public static final boolean AV_StopRecord(AV_HANDLE hHandle) {
+         switch(mediaKind(hHandle)) {
+         case MEDIA_REALPLAY:
+             return CManager.instance().getRealPlayMdl().stopRecord(hHandle);
+         case MEDIA_PLAYBACK:
+             return CManager.instance().getPlayBackMdl().stopRecord(hHandle);
+         default:
              return false;
          }
      }
      
-     /**
-      * Must get the same handle that was given to AV_StartRecord, so that the class test picks the
-      * same module that began the recording.
-      */
-     public static final boolean AV_StopRecord(AV_HANDLE hHandle) {
-         if(hHandle == null) {
-             CManager.instance().setLastError(AV_Invalid_Handle);
-             return false;
-         }
-         if(hHandle instanceof CRealPlay) {
-             return CManager.instance().getRealPlayMdl().stopRecord(hHandle);
-         } else if(hHandle instanceof CPlayBack || hHandle instanceof CFilePlayBack) {
-             return CManager.instance().getPlayBackMdl().stopRecord(hHandle);
-         } else {
-             return false;
-         }
-     }
-     
     
      /**
       * Takes the login handle, not a play handle, and returns the control module's result
@@ -344,16 +365,17 @@
     
      /**
       * Unlike the other media dispatchers, this calls openAudio on the handle object itself
-      * instead of going through a module. CPlayBack is tested before CRealPlay and CFilePlayBack,
-      * and a null or unmatched handle sets AV_Illegal_Param and returns false.
+      * instead of going through a module. The handle is first checked like the other media
+      * dispatchers, so null sets AV_Invalid_Handle and an unrecognised class sets AV_Illegal_Param,
+      * both leaving bRet false. CPlayBack is then tested before CRealPlay and CFilePlayBack.
       */
      public static final boolean AV_OpenAudio(AV_HANDLE handle)
      {
        boolean bRet=false;
-       if(handle == null) {
-         CManager.instance().setLastError(AV_Illegal_Param);
+       if(mediaKind(handle) == MEDIA_NONE) {
          return bRet;
-       }if(handle instanceof CPlayBack)
+       }
+       if(handle instanceof CPlayBack)
        {
 	 // The cast is safe only because the instanceof test just above it matched.
 	 bRet=((CPlayBack)handle).openAudio();
@@ -366,26 +388,22 @@
        {
 	 bRet=((CFilePlayBack)handle).openAudio();
        }
-       else
-       {
-         CManager.instance().setLastError(AV_Illegal_Param);
-       }
        
        return bRet;
      }
      
      
      /**
-      * Mirrors AV_OpenAudio, with the same class order and the same AV_Illegal_Param on null or an
-      * unknown class; bRet stays false on those paths.
+      * Mirrors AV_OpenAudio, with the same class order and the same last errors: AV_Invalid_Handle
+      * on null and AV_Illegal_Param on an unknown class; bRet stays false on those paths.
       */
      public static final boolean AV_CloseAudio(AV_HANDLE handle)
      {
        boolean bRet=false;
-       if(handle == null) {
-         CManager.instance().setLastError(AV_Illegal_Param);
+       if(mediaKind(handle) == MEDIA_NONE) {
          return bRet;
-       }if(handle instanceof CPlayBack)
+       }
+       if(handle instanceof CPlayBack)
        {
 	 bRet=((CPlayBack)handle).closeAudio();
        }
@@ -397,10 +415,6 @@
        {
 	 bRet=((CFilePlayBack)handle).closeAudio();
        }
-       else
-       {
-         CManager.instance().setLastError(AV_Illegal_Param);
-       }
        return bRet;
      }
 
